The publish screen has four exclusive toggle groups: date or party, female or male, who pays, and gift mode. Each one repeats the same highlight logic by hand. It sets the starting highlight, clears every view on each tap, re-highlights the tapped view by its id, and registers the same listener on each view.

Adding an option or reordering a group means editing several matching spots. Missing one leaves two options lit or none. I want all four groups to share one exclusive-selection behaviour, with nothing changing for the user.

Today every toggle group on this screen is wired the same way, written out four times. initType, initTrystObject, initCost and initGift each start by calling notifyMixed(true) on the first view and notifyMixed(false) on the others. Each then builds a View.OnClickListener whose onClick first calls notifyMixed(false) on every view in the group. It then switches on view.getId(), and each case calls notifyMixed(true) on its own view before updating actPostAdapter. Finally, each method calls setOnClickListener once per view.

The part that differs from group to group is small. It is what each choice writes into the request: activity mode, gender mode, expense mode or gift mode, plus the party wheel and the gift screen. Everything else is the same "exactly one lit" rule, spelled out again each time.

That repetition is where mistakes creep in. The clear-all list, the per-case notifyMixed(true) and the setOnClickListener lines all have to name the same views. If an option is added to a group and its notifyMixed(false) line is forgotten, a tap leaves two views highlighted. If its setOnClickListener line is forgotten, the view never responds. The switch on resource ids also ties each branch to a layout id, when all the branch cares about is which option in the group was chosen.

My plan is to move the exclusive highlight into one private method that takes the group's views as an array, the starting position, and a small callback that receives the tapped position. The method first marks only the view at the starting position as selected, so the initial notifyMixed calls go away. It then gives every view a click listener. That listener calls notifyMixed(false) on all views, then notifyMixed(true) on the tapped one, then passes the position to the callback. Clearing first and then highlighting matches what each onClick does today. So the sequence of notifyMixed calls on a tap stays the same as before.

The callback is a private nested interface with one method taking an int. None of the onClick bodies use their View argument except to switch on its id, so the position is enough. The case bodies keep their existing code, switching on 0, 1 or 2 instead of R.id values. Position follows the order the views are passed: date then party, female then male, mine then yours then AA, none then send then obtain. That matches the order of the old case labels.

I considered a smaller helper that only clears the group on each tap. Each case would still call notifyMixed(true) on its own view. That keeps the per-case highlight line, which is exactly the line that is easiest to get wrong, and it still leaves the starting highlight and the listener wiring repeated. I also considered replacing the switches with arrays of mode values indexed by position. That works for the gender group but not for the others. Type opens the party wheel, cost depends on mode, and gift launches the gift screen, so a switch per group stays clearer and consistent.

In initType and initGift the anonymous listener's body sits at the same depth in the new call as in the old onClick. Most of the existing case bodies can therefore stay as they are; only the opening, the case labels and the closing change. The party branch still reads mixedParty, which is declared final. The gift branches still call findViewById and UIHelper.startSendGift with ActPublishView.this, which resolve to the activity exactly as before, because the new interface declares no such members.

A worked example: the user is in party mode, so initCost(2) has run, and taps the third cost view. Today onClick clears mixedMine, mixedYou and mixedAA, matches R.id.cost_aa, highlights mixedAA and, because mode is 2, stores ActivityExpenseMode.Amale.getValue(). With the shared method, the tap reaches the listener for position 2. It clears all three views, highlights group[2], which is mixedAA, and calls the callback with 2. Case 2 sees mode == 2 and stores Amale.getValue(). The highlight state and the stored value are identical.

Another example: tapping the party view calls the callback with 1. The body runs unchanged. It hides the gender row through initTrystObject(8), switches cost labels with initCost(2), sets the label to at least 3 people, clamps the headcount into 3..50 and opens the wheel at the count minus 3. A stored count of 0 therefore still shows as 3 and opens the wheel at index 0.

initTrystObject and initCost are called again on each type tap, and initTrystObject also from the check reply. Each call still builds fresh listeners and replaces the old ones on the same views, as it does today, so re-entry behaves as before. initTrystObject still rewires only in the visible case, so its doc comment stays accurate. initCost still sets the initial expense mode with MinePayment.ordinal() before the group is bound, and I leave that line alone because changing it is outside this task.

One ordering detail changes in initCost. Today the three starting notifyMixed calls come before the labels are set for the mode. After the change, the labels are set first and the group is then bound with position 0 highlighted. Probably notifyMixed only affects the selected look and not the text, so the end state should match. That is worth confirming on a device by checking that the first cost view is lit after switching between date and party.

No public name changes. The constants, onActClickBtn, onSuccess and the request fields keep their meaning. The new interface and method are private, so nothing outside the activity can depend on them, and no new imports are needed because View and MixedTextDrawView are already imported.

A test or manual check should confirm that, in every group, each tap leaves exactly one view highlighted and that the request gets the same value per option as before. That means female and male gender modes, the three expense modes in both cost layouts, and the three gift modes. The party tap should still open the headcount wheel, and the send-gift tap should still start the gift screen. Re-tapping date after party should restore the gender row with female lit and the two-party cost labels with the first option lit.

@@ -186,24 +186,19 @@
 
         final MixedTextDrawView mixedDate = (MixedTextDrawView) findViewById(R.id.type_date);
         final MixedTextDrawView mixedParty = (MixedTextDrawView) findViewById(R.id.type_party);
-        mixedDate.notifyMixed(true);
-        mixedParty.notifyMixed(false);
-
-        View.OnClickListener typeClick = new View.OnClickListener() {
+
+        // Position 0 is the date view and 1 is the party view, in the order they are passed.
+        bindMixedGroup(new MixedTextDrawView[] { mixedDate, mixedParty }, 0, new OnMixedSelectListener() {
             @Override
-            public void onClick(final View view) {
-                mixedDate.notifyMixed(false);
-                mixedParty.notifyMixed(false);
-                switch (view.getId()) {
-                case R.id.type_date:
-                    mixedDate.notifyMixed(true);
+            public void onMixedSelect(final int index) {
+                switch (index) {
+                case 0:
                     initTrystObject(0);
                     initCost(0);
                     mixedParty.setText(R.string.party);
                     actPostAdapter.setActivity_mode(ActivityMode.Tryst.getValue());
                     break;
-                case R.id.type_party:
-                    mixedParty.notifyMixed(true);
+                case 1:
                     initTrystObject(8);
                     initCost(2);
                     // The label shows at least 3 even before the clamp below runs; for example, a
@@ -242,10 +237,7 @@
                     break;
                 }
             }
-        };
-
-        mixedDate.setOnClickListener(typeClick);
-        mixedParty.setOnClickListener(typeClick);
+        });
     }
 
     /**
@@ -260,30 +252,21 @@
             actPostAdapter.setGender_mode(ActivityGenderMode.Female.getValue());
             final MixedTextDrawView mixedFemale = (MixedTextDrawView) findViewById(R.id.tryst_female);
             final MixedTextDrawView mixedMale = (MixedTextDrawView) findViewById(R.id.tryst_male);
-            mixedFemale.notifyMixed(true);
-            mixedMale.notifyMixed(false);
-            View.OnClickListener trystClick = new View.OnClickListener() {
+            bindMixedGroup(new MixedTextDrawView[] { mixedFemale, mixedMale }, 0, new OnMixedSelectListener() {
                 @Override
-                public void onClick(final View view) {
-                    mixedFemale.notifyMixed(false);
-                    mixedMale.notifyMixed(false);
-                    switch (view.getId()) {
-                    case R.id.tryst_female:
-                        mixedFemale.notifyMixed(true);
+                public void onMixedSelect(final int index) {
+                    switch (index) {
+                    case 0:
                         actPostAdapter.setGender_mode(ActivityGenderMode.Female.getValue());
                         break;
-                    case R.id.tryst_male:
-                        mixedMale.notifyMixed(true);
+                    case 1:
                         actPostAdapter.setGender_mode(ActivityGenderMode.Male.getValue());
                         break;
                     default:
                         break;
                     }
                 }
-            };
-
-            mixedFemale.setOnClickListener(trystClick);
-            mixedMale.setOnClickListener(trystClick);
+            });
         }
     }
 
@@ -293,9 +276,6 @@
         final MixedTextDrawView mixedMine = (MixedTextDrawView) findViewById(R.id.cost_mine);
         final MixedTextDrawView mixedYou = (MixedTextDrawView) findViewById(R.id.cost_your);
         final MixedTextDrawView mixedAA = (MixedTextDrawView) findViewById(R.id.cost_aa);
-        mixedMine.notifyMixed(true);
-        mixedYou.notifyMixed(false);
-        mixedAA.notifyMixed(false);
         if (mode == 2) {
             mixedYou.setText(R.string.cost_type_aa);
             mixedAA.setText(R.string.cost_type_amale);
@@ -303,27 +283,21 @@
             mixedYou.setText(R.string.pleace_treat);
             mixedAA.setText(R.string.cost_type_aa);
         }
-        View.OnClickListener costClick = new View.OnClickListener() {
+        bindMixedGroup(new MixedTextDrawView[] { mixedMine, mixedYou, mixedAA }, 0, new OnMixedSelectListener() {
             @Override
-            public void onClick(final View view) {
-                mixedMine.notifyMixed(false);
-                mixedYou.notifyMixed(false);
-                mixedAA.notifyMixed(false);
-                switch (view.getId()) {
-                case R.id.cost_mine:
-                    mixedMine.notifyMixed(true);
+            public void onMixedSelect(final int index) {
+                switch (index) {
+                case 0:
                     actPostAdapter.setExpense_mode(ActivityExpenseMode.MinePayment.getValue());
                     break;
-                case R.id.cost_your:
-                    mixedYou.notifyMixed(true);
+                case 1:
                     if (mode == 2) {
                         actPostAdapter.setExpense_mode(ActivityExpenseMode.AA.getValue());
                     } else {
                         actPostAdapter.setExpense_mode(ActivityExpenseMode.PlaceTreat.getValue());
                     }
                     break;
-                case R.id.cost_aa:
-                    mixedAA.notifyMixed(true);
+                case 2:
                     if (mode == 2) {
                         actPostAdapter.setExpense_mode(ActivityExpenseMode.Amale.getValue());
                     } else {
@@ -334,10 +308,7 @@
                     break;
                 }
             }
-        };
-        mixedMine.setOnClickListener(costClick);
-        mixedYou.setOnClickListener(costClick);
-        mixedAA.setOnClickListener(costClick);
+        });
     }
 
     // 初始化日期时间
@@ -390,24 +361,16 @@
         final MixedTextDrawView giftEmpty = (MixedTextDrawView) findViewById(R.id.gift_empty);
         final MixedTextDrawView giftSend = (MixedTextDrawView) findViewById(R.id.gift_send);
         final MixedTextDrawView giftObtain = (MixedTextDrawView) findViewById(R.id.gift_obtain);
-        giftEmpty.notifyMixed(true);
-        giftSend.notifyMixed(false);
-        giftObtain.notifyMixed(false);
-
-        View.OnClickListener giftClick = new View.OnClickListener() {
+
+        bindMixedGroup(new MixedTextDrawView[] { giftEmpty, giftSend, giftObtain }, 0, new OnMixedSelectListener() {
             @Override
-            public void onClick(final View view) {
-                giftEmpty.notifyMixed(false);
-                giftSend.notifyMixed(false);
-                giftObtain.notifyMixed(false);
-                switch (view.getId()) {
-                case R.id.gift_empty:
-                    giftEmpty.notifyMixed(true);
+            public void onMixedSelect(final int index) {
+                switch (index) {
+                case 0:
                     actPostAdapter.setGift_mode(ActivityGiftMode.NoGift.getValue());
                     findViewById(R.id.LayoutThree).setVisibility(View.GONE);
                     break;
-                case R.id.gift_send:
-                    giftSend.notifyMixed(true);
+                case 1:
                     actPostAdapter.setGift_mode(ActivityGiftMode.SendGift.getValue());
                     actPostAdapter.setGift_id(0);
                     actPostAdapter.setGift_amount(0);
@@ -415,8 +378,7 @@
                     UIHelper.startSendGift(ActPublishView.this, 0, new SendGiftFromPublish());
                     actPostAdapter.setGift_mode(ActivityGiftMode.SendGift.getValue());
                     break;
-                case R.id.gift_obtain:
-                    giftObtain.notifyMixed(true);
+                case 2:
                     actPostAdapter.setGift_mode(ActivityGiftMode.GiveGift.getValue());
                     findViewById(R.id.LayoutThree).setVisibility(View.GONE);
                     break;
@@ -424,10 +386,38 @@
                     break;
                 }
             }
-        };
-        giftEmpty.setOnClickListener(giftClick);
-        giftSend.setOnClickListener(giftClick);
-        giftObtain.setOnClickListener(giftClick);
+        });
+    }
+
+    /**
+     * Receives the position, within its group, of the view the user just tapped.
+     */
+    private interface OnMixedSelectListener {
+        void onMixedSelect(int index);
+    }
+
+    /**
+     * Makes the views one exclusive toggle group: the view at selected starts highlighted, and a
+     * tap clears the whole group, highlights only the tapped view and then passes its position to
+     * the listener. Positions follow the array order, so a group of three reports 0, 1 or 2.
+     */
+    private void bindMixedGroup(final MixedTextDrawView[] group, final int selected, final OnMixedSelectListener listener) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].notifyMixed(i == selected);
+        }
+        for (int i = 0; i < group.length; i++) {
+            final int index = i;
+            group[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    for (final MixedTextDrawView mixed : group) {
+                        mixed.notifyMixed(false);
+                    }
+                    group[index].notifyMixed(true);
+                    listener.onMixedSelect(index);
+                }
+            });
+        }
     }
 
     /**
